If `Category` is ever neither `Parcelable` nor `Serializable`, `toBundle` and `toSavedStateHandle` silently leave out a category the caller supplied. Reading the arguments back then gives null, as if no category had been chosen, and nothing points to the cause. The readers already refuse such a type, but only when the key is present, which the writers never ensure. Both writers should fail with the same `UnsupportedOperationException` and message as the readers when given a non-null category they cannot store. A null category must still be accepted, and supported types must behave as they do now.

The purpose of this class is a round trip: a category goes in through `toBundle` or `toSavedStateHandle` and comes back through `fromBundle` or `fromSavedStateHandle`. Both writers choose how to store the value by asking whether the declared class `Category` is assignable to `Parcelable` or to `Serializable`. The comment in `toBundle` states what happens when it is neither: nothing is written, `fromBundle` finds no key, and the result is null. That is harmless when the category was null anyway, but it is wrong when the caller passed a real one.

The readers take the opposite view of the same situation. Each of them throws `UnsupportedOperationException`, with a message saying that the class must implement `Parcelable` or `Serializable` or be an enum. However, that check sits inside the branch that runs only when the key "category" is present. With an unsupported type the writers never create that key, so the check cannot fire for a value that came from this class. The one guard against an unsupported type is therefore bypassed by the very case it should catch.

Take a `Category` that implements neither interface, and arguments holding a non-null category. Under the present lines `toBundle` returns a bundle without the key, and `fromBundle` on that bundle gives arguments whose `category` is null. The receiving screen cannot tell this from a caller who chose nothing. Under the new lines `toBundle` throws before it writes anything, and the message begins with the name of the class that has to change. The failure then appears at the place that supplied the value.

Now take the same unsupported type with `category` equal to null. Today `toBundle` returns a bundle without the key and the round trip yields null, which is the right answer. I want to keep that, so the writers run the check only when `this.category` is not null. An unconditional check would be simpler, but it would break callers who legitimately pass no category, and nothing is lost in their case. The comment about the missing key stays true for null only, so it has to say so.

I considered making the readers stricter instead, for example by running their check even when the key is absent. That would not repair the loss, because the value is already gone by the time anything is read. It would also throw for bundles that simply carry no category, where null is the documented result. The writer is the only side that knows a non-null value was supplied, so the refusal belongs there.

Another option is to give both writers their own final branch that throws. That would put the message in four places, and the file already depends on both directions agreeing on the key and on the supported types. I prefer one private function in the companion object, `requireStorableCategory`, which holds the condition and the message. The readers call it where their own copies stand now, still under the test for the key, so they throw the same exception with the same text in the same situation as before.

The check looks at the declared class `Category` and not at the runtime class of the instance. A subclass that happened to be `Serializable` while `Category` was not would therefore be refused. This is consistent, because the branches that store the value also test `Category::class.java` and would skip such an instance, and the readers would reject it as well. Enums need no case of their own, since every enum is `Serializable`.

For a supported `Category` nothing a caller can observe should change. The new check passes without effect, the `Parcelable` branch is still tried first, and the value is stored under the same key by the same calls. Bundles and handles saved earlier therefore stay readable. The only new behaviour is the exception from the two writers for a non-null category of an unsupported type, and I want the header comment to mention it because callers would notice it.

`Category` comes from a separate package, and it probably implements one of the two interfaces today, so this is a latent fault and not one that shows on every navigation. It is still worth closing. If that class lost its interface, this code would keep compiling, because the support test happens by reflection at run time, and the first symptom would be a category that quietly disappears.

Tests should pin the round trip through both the bundle and the handle, once with a non-null category and once with null, and should expect equal arguments each time. The refusal is harder to cover directly, since the type under test is fixed by the declaration of `category`. With the real class, the non-null round trip serves as the alarm: if `Category` stops being storable, that test fails in the writer with a message naming the class, instead of on a puzzling null further on.

@@ -2,6 +2,8 @@
  * Carries an optional Category argument to and from navigation, stored under the single key
  * "category" in either a Bundle or a SavedStateHandle. toBundle and toSavedStateHandle write it
  * according to whether Category is Parcelable or Serializable, checked by reflection on the class.
+ * If Category is neither, both writers refuse a non-null category with the same
+ * UnsupportedOperationException that the readers throw when they find the key.
  * fromBundle and fromSavedStateHandle read it back, giving a null category when the key is absent.
  * The writers and readers must agree on the key string, or a round trip loses the value.
  */
@@ -20,8 +22,14 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
-        // The Parcelable branch is taken first when Category is both; if it is neither, nothing is
-        // written, so fromBundle later finds no key and yields null.
+        // A category that cannot be stored is refused here, because leaving it out would make
+        // fromBundle yield null for a value the caller did supply.
+        if (this.category != null) {
+            requireStorableCategory()
+        }
+        // The Parcelable branch is taken first when Category is both; if it is neither, only a
+        // null category gets this far and nothing is written, so fromBundle later finds no key
+        // and yields null.
         if (Parcelable::class.java.isAssignableFrom(Category::class.java)) {
             // A null category is still stored as an explicit null entry, so the key exists even
             // when no category was given.
@@ -34,6 +42,10 @@
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        // As in toBundle, a category that cannot be stored must not be dropped silently.
+        if (this.category != null) {
+            requireStorableCategory()
+        }
         if (Parcelable::class.java.isAssignableFrom(Category::class.java)) {
             result["category"] = this.category as? Parcelable
         } else if (Serializable::class.java.isAssignableFrom(Category::class.java)) {
@@ -43,6 +55,20 @@
     }
 
     companion object {
+        // Used before writing and before reading, so that both directions refuse the same types
+        // with the same message. Only the declared class counts, as in the branches of toBundle
+        // and toSavedStateHandle; an enum passes because every enum is Serializable.
+        private fun requireStorableCategory() {
+            if (!Parcelable::class.java.isAssignableFrom(Category::class.java) &&
+                !Serializable::class.java.isAssignableFrom(Category::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    Category::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): NewSubCategoriesListFragmentArgs {
             // Setting the class loader before any read lets a Parcelable value be unmarshalled
@@ -51,14 +77,7 @@
             val category: Category? = if (bundle.containsKey("category")) {
                 // This check runs only when the key is present; a Category that is neither
                 // Parcelable nor Serializable throws here instead of being cast.
-                if (!Parcelable::class.java.isAssignableFrom(Category::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(Category::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        Category::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorableCategory()
                 // A stored null yields a null category, while a stored value of another type fails
                 // the cast with ClassCastException.
                 bundle["category"] as Category?
@@ -71,14 +90,7 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): NewSubCategoriesListFragmentArgs {
             val category: Category? = if (savedStateHandle.contains("category")) {
-                if (!Parcelable::class.java.isAssignableFrom(Category::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(Category::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        Category::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorableCategory()
                 // The handle's generic getter is typed by the declared Category? result, so no
                 // explicit cast is written.
                 savedStateHandle["category"]
